The colour tests check only a handful of code characters ('C', 'a' and 'z') and never a digit code. A lookup that handled letters but mishandled '0' to '9' would still pass. Every code character, in either case, should be shown to give the colour at its index. Each code's colour should also be shown to match the entry in the colour code table.

The test of `Colors.of` with a character argument rests on three samples. 'C' gives RED, 'a' gives GREEN and 'z' gives white. Its comment says code characters match in either case, but nothing checks the digit codes '0' to '9'. Those are ten of the sixteen colours, and no test shows they reach the right entry. A lookup that searched only the letters, or that was off by one against the index table, would still pass. The loop over `ColorUtils.getColorCodes()` compares each table entry with `FormatColor.of(i)`. It never touches the character path at all, so a break between the table and the character lookup would also pass.

I tie both paths to the index in the two places that already deal with codes. Inside the existing loop over `codes`, I take the character for index i with `Character.forDigit(i, 16)`, which gives '0' to '9' and then 'a' to 'f'. I look it up with `Colors.of`. I rebuild its RGB from `red()`, `green()` and `blue()` and compare it with `codes[i]`. I also check that its alpha is 0xFF. GOLD through `Colors.of` already reads back with alpha 0xFF, and the table holds no alpha, so an opaque named colour is what the lookup should give.

In the naming test I loop over the sixteen indices and assert that `Colors.of(code)` is the same instance as `Colors.of(i)`. I assert the same for `Character.toUpperCase(code)`. `assertSame` fits here because the existing lines already use it for the named colours. I keep the 'C', 'a' and 'z' lines, because they name specific constants and the loop only compares two lookups.

I could have written out sixteen explicit `assertSame(FormatColor.X, ...)` lines instead. That would repeat the names the index path already yields, and it would test the same thing with more noise. Comparing against `Colors.of(i)` keeps the expectation in one place. The first loop then anchors both paths to the colour table by value.

Two edge cases matter. For digits, `toUpperCase` returns the same character, so that assertion repeats the lower-case one. That is harmless. Index 15 is white, which is also the fallback, so 'f' cannot tell a match from a miss on its own. The channel check against `codes[15]` still holds either way. As a boundary check I add 'g', the letter just after 'f', and expect white, in the way index 16 is checked just past 15. For example, with the new lines '4' must give the same instance as `Colors.of(4)`, which is DARK_RED. Its channels must rebuild to `codes[4]`. Under the present lines, '4' is never looked up. 'B' must give the same instance as 'b' and as `Colors.of(11)`, where today only 'C', 'a' and 'z' are tried. No existing check is dropped or loosened.

@@ -93,6 +93,13 @@
         for (int i = 0; i < 16; i++) {
             // Masking with 0xFFFFFF compares only the RGB part, since the table holds no alpha.
             assertEquals(FormatColor.of(i).toInt() & 0xFFFFFF, codes[i], "code " + i);
+            // The code character for index i, '0' to '9' then 'a' to 'f', names an opaque colour
+            // whose red, green and blue rebuild the same table entry.
+            char code = Character.forDigit(i, 16);
+            IColor named = Colors.of(code);
+            assertEquals(0xFF, named.alpha(), "alpha of code character " + code);
+            assertEquals(codes[i], (named.red() << 16) | (named.green() << 8) | named.blue(),
+                    "code character " + code);
         }
         // This is getShadowColor(0xFFFFFF) without its 0xFF alpha byte.
         assertEquals(0x3F3F3F, codes[16]);
@@ -111,6 +118,14 @@
         assertSame(FormatColor.RED, Colors.of('C'));
         assertSame(FormatColor.GREEN, Colors.of('a'));
         assertSame(FormatColor.WHITE, Colors.of('z'));
+        // Every code character, digits included, gives the colour at its index, in either case.
+        for (int i = 0; i < 16; i++) {
+            char code = Character.forDigit(i, 16);
+            assertSame(Colors.of(i), Colors.of(code), "code character " + code);
+            assertSame(Colors.of(i), Colors.of(Character.toUpperCase(code)), "upper case of " + code);
+        }
+        // 'g', just past 'f', names no colour and gives white.
+        assertSame(FormatColor.WHITE, Colors.of('g'));
         assertEquals(List.of(0xFF, 0xFF, 0xAA, 0x00), argb(Colors.of(EnumChatFormatting.GOLD)));
 
         // Six hex digits give an opaque colour. With eight digits, the first byte is the alpha.
